Group notices can only be tapped today. There is no way to act on one notice without opening it. A user cannot long-press a notice to dismiss or delete it. Even if the owning screen offered that, it would have to edit the shared list by hand and redraw every row. We want a long press on a notice to go to the owner, separate from the tap, with the notice itself. We also want the owner to be able to drop that single notice so that only its row disappears. Screens that set no long-press handling must behave exactly as they do now.

At the moment the adapter binds each row by filling in the group name, cover and status line. It then attaches one click listener, which hands the captured notice to `onItemClickListener` if one is set. Nothing is wired to a long press. The owner's only hook is `OnItemClickListener.onItemClick(GroupInformData)`. The only ways to change the rows are `setData`, `addData`, or editing the live list returned by `getData` and then calling a notify method itself. For a screen of pending applications and invitations, the obvious next gesture is a long press to dismiss or delete one notice, and the adapter gives it nowhere to land.

The owning activity creates the adapter, sets the click listener with an anonymous `GroupInformAdapter.OnItemClickListener`, and feeds it pages through `setData` and `addData`. Because it implements that interface anonymously, I cannot add a second method to `OnItemClickListener` without breaking that class. The long press therefore gets its own interface, `OnItemLongClickListener`, with its own field and setter. The existing interface and its setter stay exactly as they are.

The callback returns a boolean, matching `View.OnLongClickListener`. The owner can then say whether it handled the press. True consumes it, so no tap follows when the finger lifts. False lets the view continue as if the long press had not been taken. In the bind I attach a `View.OnLongClickListener` that returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item)`. With no listener set, the press is not consumed, so a screen that never calls the new setter gets the same tap behaviour as before.

Like the tap, the long press hands over the notice instance captured at bind time, not an adapter position. This matters for removal. When one row is removed with a range notification, the rows below it are not rebound, so any position captured in their listeners would be off by one afterwards. The captured item is still correct, and looking it up when needed gives its current index.

For the removal itself I add `removeData(GroupInformData)`. It finds the notice with `data.indexOf`, removes it at that index and calls `notifyItemRemoved(position)`. The owner could instead edit `getData()` and call `notifyDataSetChanged`, which is what the `getData` comment describes today. That redraws every row, loses the item animation, and leaves each screen to repeat the same two steps. Keeping the removal next to `setData` and `addData` keeps every change to the list inside the adapter. The `getData` comment gets one more sentence pointing to the new method, and the header and class comments mention the long press and the single-row removal so they stay true.

`indexOf` compares with `equals`. The entity probably does not override it, so in practice this is identity. That is exactly what is wanted here, because the object the long-press listener receives is the same instance the list holds. If the notice is not in the list, for instance because a second long press arrived after the first already removed it, `indexOf` gives -1. In that case the method returns false without touching the list or notifying anything, so the owner can tell whether a row actually went away.

A worked case: suppose the list holds three notices A, B and C. Today, long-pressing B triggers nothing from the adapter, and the list stays at three. With the new lines and a listener that calls `removeData(B)` and returns true, `indexOf` gives 1. The list becomes A and C, `notifyItemRemoved(1)` animates just that row out, `getItemCount` returns 2, and no tap is delivered. Calling `removeData(B)` a second time gives -1 and returns false, and the count stays at 2. With no long-press listener at all, the new `View.OnLongClickListener` returns false, and a tap on B still reaches `onItemClick` with B as before.

There is one knock-on effect the owner has to consider. The activity reads `getItemCount()` into a `totalCount`, probably to work out how far it has paged. After a local removal that count is one lower, so if the next page is requested by offset, one notice could be skipped. That still has to be checked in the activity. The adapter cannot know how the server counts, so I leave the count honest and only document the removal. `hasMore` is untouched by removal, because dropping a row says nothing about whether the server has more.

Setting an `OnLongClickListener` on the row also makes it long-clickable. Because the listener returns false when none is registered, the platform does not treat the press as handled, and a tap after a long hold still performs the click, as before. The status colour handling, the tag holding the layout's default colours and the click wiring are unchanged. The new code only adds the long-press listener after the existing click listener.

A test should pin down four things. First, `removeData` on a present notice returns true, shortens `getItemCount` by one and keeps the order of the rest. Second, it returns false and changes nothing for a notice that is absent or already removed. Third, a bound row with no long-press listener reports the press as not handled. Fourth, a registered listener receives the bound notice, and its return value decides whether the press is consumed. A check that the tap listener still receives the same notice after binding guards the unchanged path.

Nothing else in the file needs to change. `setData`, `addData`, `setHasMore`, `getData` and `getItemCount` keep their behaviour, and every existing call from the activity compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Shows one row per group notice. setData replaces the notices, addData appends a page, and
  * getData exposes the list to the owner. Each notice may give its status line a color. The
  * layout's own color is kept on the view, so a recycled row can return to it. setHasMore stores
- * its flag and redraws every row.
+ * its flag and redraws every row. A long press on a row goes to its own listener, apart from the
+ * tap, and removeData drops a single notice while animating only its row.
  */
 package com.pelmevex.app89845.activity.Chat.adapter;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Group notices (applications, invitations, group chats): the group's cover and name and the notice's status line; a tap hands the notice to the listener. */
+/** Group notices (applications, invitations, group chats): the group's cover and name and the notice's status line; a tap hands the notice to the listener, a long press to the long-press listener. */
 public class GroupInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<GroupInformData> data = new ArrayList<>();
     private boolean hasMore = true;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(GroupInformData data);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, so no tap follows it. */
+        boolean onItemLongClick(GroupInformData data);
     }
 
     public GroupInformAdapter(Context context) {
@@ -42,9 +49,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** With no long-press listener set, a long press is not consumed and the row behaves as before. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Returns the live list, not a copy, so the owner's changes alter the rows and need a notify
-     * call to show.
+     * call to show. To drop a single notice, removeData does both steps at once.
      */
     public List<GroupInformData> getData() {
         return data;
@@ -59,6 +71,20 @@
     public void addData(List<GroupInformData> list) {
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notice, for example after the owner has acted on a long press, and animates only
+     * its row. Returns false and changes nothing when the notice is not in the list.
+     */
+    public boolean removeData(GroupInformData item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -106,5 +132,14 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The captured notice, not a position, goes out: positions of rows below a removed
+                // one go stale because those rows are not rebound. Without a listener the press is
+                // not consumed, so a tap still follows as before.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item);
+            }
+        });
     }
 }
